When loading the command history from the database fails, the fragment logs only the bare exception message and carries on with no list at all. A later tap on the list then crashes. A failed load should leave an empty, usable list and log which query failed.

Today getHistory catches SQLException, logs e.getMessage() through Logger.errorWithCaller, and returns null. The field comment on mHistoryList admits this: it is null if the query threw. That null goes straight into the adapter and into mHistoryList. invokeItemClickCallback then calls mHistoryList.size() without any check.

The logged text is also weak. It is whatever the driver put in the message, and that can be the string "null". Nothing in it says a CmdHistory query ordered by update_time was running.

Here is a concrete case. Three rows are loaded, then a type 33 event arrives and the refresh query fails. The current code sets mHistoryList to null and hands null to notifyData. The next tap at position 0 throws a NullPointerException at size(). With the change, the failed refresh yields an empty list. The same tap compares 0 > 0, which is false, so nothing is posted and nothing crashes.

I handle the failure at its source in getHistory. The other option is to sprinkle null checks in initView, event and invokeItemClickCallback. The catch block is the one place that knows the query failed, and every consumer then gets a real list. That includes the adapter, whose handling of null I cannot rely on. The catch returns a fresh mutable ArrayList rather than an immutable empty list, because the adapter may well modify what it is given. That needs a java.util.ArrayList import. The log message gains a fixed prefix naming the CmdHistory query and its update_time ordering, followed by the exception message.

Keeping the previous list on a failed refresh is possible. But it would make getHistory's result ambiguous, and it would show stale rows as if they were current. An empty list is the honest state. The javadoc on getHistory and the comment on mHistoryList must now say that an empty list, not null, stands for a failed query. A test should force the DAO to throw and assert that getHistory returns a non-null empty list. It should also assert that a click at position 0 afterwards posts no EventMessage of type 34.

@@ -31,6 +31,7 @@
 import event.EventMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +51,12 @@
     private transient BlackHistoryAdapter mAdapter;
     /**
      * Holds the most recent query result, which the click handler uses to map a position to a row.
-     * It is null if that query threw.
+     * It is an empty list if that query threw.
      */
     private transient List<CmdHistory> mHistoryList;
 
     /**
-     * 查询历史记录，查询失败时记录日志并返回 null
+     * 查询历史记录，查询失败时记录日志并返回空列表
      */
     private List<CmdHistory> getHistory() {
         List<CmdHistory> list = null;
@@ -65,8 +66,10 @@
             list = OrmDatabaseHelper.getInstance(getActivity()).getDao(CmdHistory.class)
                     .queryBuilder().orderBy("update_time", false).query();
         } catch (SQLException e) {
-            // The exception is only logged, and null is returned in place of a list.
-            Logger.errorWithCaller(e.getMessage());
+            // The failure is logged with what was being queried, and an empty list stands in for
+            // the result so the adapter and the click handler never receive null.
+            Logger.errorWithCaller("Failed to query CmdHistory by update_time: " + e.getMessage());
+            return new ArrayList<>();
         }
         return list;
     }
